Showing a toast from the host data costs more than it needs to. Every show decodes the chosen "toasts" entry from scratch: one reflective Gson pass into the toast info, a second Gson pass for "ext", and string work for the content and image URL. Tests and scenarios show the same few entries over and over, so this repeated decoding dominates the cost of each show.

Each entry should be decoded once and reused while the host data stays the same. Toasts must look and behave exactly as they do today: same callbacks, same out-of-range failure, and their own "ext" map.

Right now, show(activity, index) clears RECORD and fetches HostData.array("toasts").get(index) as a JsonObject. It then runs HostData.GSON.fromJson(json, NotifyPushToastInfo.class), which is a reflective decode. It reads "type" from the raw JSON, builds the setType arguments, and runs a second GSON.fromJson(json.get("ext"), Map.class). All of this repeats on every call, including calls for an index that was shown a moment ago. The test drives show(activity, index) across entries, and the scenario calls the no-index form each time its toast screen appears. The decoding is therefore the part that runs again and again while the host data never changes.

The decoded result depends only on the JsonObject. So I want a small per-entry record holding everything show derives from the entry: the NotifyPushToastInfo, whether "type" is present and its int value, String.valueOf(info.getPushContent()), the image URL with null already turned into "", and the Gson "ext" map. A static array of these records, indexed like "toasts", is filled the first time each index is shown. Entries nobody shows are never decoded, which matters if the host data carries many entries.

The array must not outlive the data it came from. I keep calling HostData.array("toasts") on every show and remember which array the records were built from. If a different array instance comes back, or the size differs, I start a fresh record array. The host probably returns the same parsed array each time, so the identity check almost always hits. If it returns a new array, the only cost is decoding again, never stale data. A host that mutates one JsonArray in place at the same size would not be noticed. I accept that, because nothing in show suggests entries are edited after load.

The out-of-range behaviour must stay as it is. The existing comment promises that get throws IndexOutOfBoundsException for a bad index. If I indexed my own array first, the failure would become an ArrayIndexOutOfBoundsException with a different message. So prepare calls toasts.get(index).getAsJsonObject() before it indexes the record array. A bad index fails exactly where it fails today, and nothing gets cached.

Some things must not be shared. The SpannableStringBuilder is mutable and belongs to the view, so each show still builds a new one from the cached content string. The "ext" map is the other risk. setExtParam probably keeps the reference it is given, and a toast that writes into it would change what the next toast of that entry sees. Each show therefore passes a fresh LinkedHashMap copied from the cached map. A missing "ext" still arrives as null, as the current comment says. The copy is shallow, so nested objects inside "ext" are still shared, but show never looks inside them. The map's class changes from Gson's own map to LinkedHashMap, but its keys, values and order stay the same. The NotifyPushToastInfo itself is shared across shows. updateView and setType probably only read it, so this should be safe, but it is the one assumption worth checking if the view ever starts writing back into its info.

I could instead decode the whole "toasts" array into a list up front. That does work for entries never shown, and a single malformed entry would break every show, not just its own. I could also cache only the Gson info and keep decoding "ext". That leaves half the reflective work in place for no gain in safety, since the copy already isolates the map. The per-index lazy record avoids both problems.

There is one ordering edge. Today a malformed "type" or "ext" throws after the MessageToastView has been constructed. Now it throws inside prepare, before the view exists. A failed decode leaves its slot null, so the next show of that index simply retries. With valid data the calls into the view are the same as before: setType or updateView, then setExtParam, the listener, addView and the postDelayed timeout. RECORD is still cleared first.

Take index 0 with a "type" entry shown twice. Today that costs four Gson decodes, two per show. Each show also builds two throwaway strings for the content and URL. With the cache, the first show does two decodes and fills slot 0. The second show does none and only allocates the SpannableStringBuilder and the ext copy. If index 5 is asked for with three entries, both versions throw from toasts.get(5), and the record array is created but left empty.

Everything else follows from this. The header comment says show reads the entry twice on every call, so it has to describe decoding once per entry instead. The comments about the image URL and "ext" move with the code they explain. Two imports, JsonArray and LinkedHashMap, are needed.

A test should show the same index twice and assert that the two toasts receive equal but distinct "ext" maps. It should show an entry without "ext" and check it still gets null. It should show an out-of-range index and check that IndexOutOfBoundsException is still thrown. It should also check that RECORD after the second show matches RECORD after the first.

@@ -1,9 +1,10 @@
 /*
- * Shows one push toast from the host data and logs every callback it makes into its host. show
- * reads the chosen "toasts" entry twice: as raw JSON for "type" and "ext", and as
- * NotifyPushToastInfo for the rest. A single ToastExample receives both kinds of callback. show
- * then adds the view to the home window and schedules its timeout exit. RECORD is static and each
- * show clears it, so it only describes the latest toast.
+ * Shows one push toast from the host data and logs every callback it makes into its host. Each
+ * "toasts" entry is decoded once, the first time its index is shown, and reused while the host
+ * keeps returning the same array: raw JSON gives "type" and "ext", NotifyPushToastInfo the rest.
+ * A single ToastExample receives both kinds of callback. show then adds the view to the home
+ * window and schedules its timeout exit. RECORD is static and each show clears it, so it only
+ * describes the latest toast.
  */
 package com.yy.im.example;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yy.appbase.im.GameMessageModel;
 import com.yy.appbase.notify.NotifyPushToastInfo;
@@ -20,6 +22,7 @@
 import com.yy.standin.HostData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     /** What the shown toast told the host, in order. */
     public static final List<String> RECORD = new ArrayList<>();
 
+    /** The "toasts" array that the entries in prepared were decoded from. */
+    private static JsonArray preparedToasts;
+    /** Decoded "toasts" entries by index, each filled the first time its index is shown. */
+    private static Prepared[] prepared;
+
     public static View show(HostActivity activity) {
         // The no-index form shows the first entry; HostScenario's "toast" screen uses this form.
         return show(activity, 0);
@@ -38,29 +46,64 @@
 
     public static MessageToastView show(HostActivity activity, int index) {
         RECORD.clear();
-        // index must lie inside the "toasts" array, or get throws IndexOutOfBoundsException.
-        JsonObject json = HostData.array("toasts").get(index).getAsJsonObject();
-        NotifyPushToastInfo info = HostData.GSON.fromJson(json, NotifyPushToastInfo.class);
+        Prepared entry = prepare(index);
+        NotifyPushToastInfo info = entry.info;
         ToastExample host = new ToastExample();
         // host goes to the constructor here and to setOnNotifyPushClickListener below, so the same
         // object records both the layout and the click callbacks.
         MessageToastView toast = new MessageToastView(activity, host, null);
-        if (json.has("type")) {
-            // A missing image URL becomes an empty string before it reaches setType.
-            String url = info.getImgUrl();
-            toast.setType(json.get("type").getAsInt(), new SpannableStringBuilder(String.valueOf(info.getPushContent())),
-                    info.getPushTittle(), url == null ? "" : url, info.getSex());
+        if (entry.hasType) {
+            toast.setType(entry.type, new SpannableStringBuilder(entry.content),
+                    info.getPushTittle(), entry.url, info.getSex());
         } else {
             toast.updateView(info);
         }
-        // Gson turns the "ext" object into a plain Map. When there is no "ext" key, json.get
-        // returns null and Gson gives null.
-        toast.setExtParam(HostData.GSON.fromJson(json.get("ext"), Map.class));
+        // Each toast gets its own copy of the decoded "ext" map; without an "ext" key it stays null.
+        toast.setExtParam(entry.ext == null ? null : new LinkedHashMap(entry.ext));
         toast.setOnNotifyPushClickListener(host);
         activity.homeWindow.getBaseLayer().addView(toast);
         // The timeout is posted on the toast view after info.getDuration() milliseconds.
         toast.postDelayed(toast::onTimeOutExit, info.getDuration());
         return toast;
+    }
+
+    private static Prepared prepare(int index) {
+        JsonArray toasts = HostData.array("toasts");
+        if (toasts != preparedToasts || prepared.length != toasts.size()) {
+            preparedToasts = toasts;
+            prepared = new Prepared[toasts.size()];
+        }
+        // index must lie inside the "toasts" array, or get throws IndexOutOfBoundsException.
+        JsonObject json = toasts.get(index).getAsJsonObject();
+        Prepared entry = prepared[index];
+        if (entry == null) {
+            entry = new Prepared(json);
+            prepared[index] = entry;
+        }
+        return entry;
+    }
+
+    /** One "toasts" entry decoded once: the Gson info, the raw "type" and "ext", and the setType strings. */
+    private static final class Prepared {
+        final NotifyPushToastInfo info;
+        final boolean hasType;
+        final int type;
+        final String content;
+        final String url;
+        final Map ext;
+
+        Prepared(JsonObject json) {
+            info = HostData.GSON.fromJson(json, NotifyPushToastInfo.class);
+            hasType = json.has("type");
+            type = hasType ? json.get("type").getAsInt() : 0;
+            content = String.valueOf(info.getPushContent());
+            // A missing image URL becomes an empty string before it reaches setType.
+            String imgUrl = info.getImgUrl();
+            url = imgUrl == null ? "" : imgUrl;
+            // Gson turns the "ext" object into a plain Map. When there is no "ext" key, json.get
+            // returns null and Gson gives null.
+            ext = HostData.GSON.fromJson(json.get("ext"), Map.class);
+        }
     }
 
     private static void rec(String what) {
